Bill lists can only change their shop flag after they are opened. Event 2564 must carry an Integer, and any other data type crashes the list on the unboxing cast. The new flag also lives only in a field. A shop page that rebuilds its view goes back to 9, while a non-shop page keeps whatever the last event set. The event should be able to change any part of the filter (status, zone, date, house code, shop flag) using the same keys the arguments use. Unusable data should be ignored. A change should survive the view being rebuilt. An event that changes nothing should not trigger a reload.

Today the filter is read once in initView from the arguments: status, zoneId, date and houseCode are copied straight out, and shopFlag becomes 9 only when the "isShop" boolean is set, otherwise it keeps the field default of 0. After that the only thing that can move the filter is event code 2564. Its handler casts eventCenter.getData() to int and calls mRefreshLayout.autoRefresh(). The class header says as much: the event replaces the shop flag and later pages use the new value.

That leaves three gaps. First, the rest of the filter is frozen for the lifetime of the fragment. A host that wants to narrow the list to another status, zone or cutoff date has no way to do it short of building a new fragment, even though the request already sends every field each time. Second, the cast unboxes blindly, so anything other than an Integer on this code throws a ClassCastException, or a NullPointerException for null data, from inside the event dispatch. Third, the new flag is never written anywhere but the field. If initView runs again for the same instance, which probably happens when a pager drops and rebuilds a page's view, the shop branch puts 9 back while the non-shop branch leaves the event value alone. The two pages behave differently, and neither behaviour is obviously intended.

I want the event to accept two shapes. An Integer keeps its current meaning, which is how BillPagerFragment posts the chosen bill type, so that sender keeps working unchanged. A Bundle may hold any of the existing argument keys, and only the keys present replace their part of the filter. Reusing the argument keys means a host can build the update exactly the way it builds the fragment's arguments, with no second vocabulary to learn. Any other data is ignored rather than crashing.

For the shop flag inside a Bundle I accept both the old "isShop" boolean, which maps to 9 or 0 exactly as initView does, and a new "shopFlag" int. The int is what an Integer event stores, and it can hold values other than 9 and 0. When both are present the explicit int wins.

To survive a rebuilt view, I write the updated filter back into args whenever it changes. initView then prefers a stored "shopFlag" over the "isShop" mapping, so the shop and non-shop pages behave the same way. Whether args outlives a full recreation of the fragment depends on the base class probably handing out getArguments() itself. That still has to be checked, but the rebuilt-view case works either way because it is the same instance. I considered onSaveInstanceState instead. However, initView takes no saved state, and the arguments already drive initView, so writing there keeps one source of truth.

The applying logic goes into a private helper that works on local copies, compares them with the current fields and returns whether anything changed. Strings are compared with TextUtils.equals so that a null date or house code compares cleanly. The handler refreshes only when the helper reports a change, which avoids a pointless reload when the pager re-posts the type already shown. This is a visible difference: an Integer event carrying the current flag no longer refreshes. I think that is the right behaviour and name it in the task. The magic 9 and the key strings each appear in several places now, so they and 2564 become private constants. Their values stay the same, so the protocol with BillPagerFragment and the server parameters do not move.

Some edge cases need care. A Bundle key with the wrong type is handled for ints by Bundle.getInt with the current value as default, which then reads as no change. For strings I check containsKey, so an explicit null date in the Bundle does clear the cutoff, which is what a host would mean. Both pages in the pager listen to the bus, so both apply the same update, just as both take the shop flag today. The requestData comment still holds, because every field is still sent on each request.

Take a shop page built with "isShop" true, so shopFlag is 9. If the pager posts the Integer 0, the current lines set the field to 0 and refresh, and a later initView on the same instance puts 9 back. The new lines set the field to 0, store 0 under "shopFlag" in args, refresh, and a later initView reads 0. If the data is instead a Bundle holding only "status" 2, with status currently 0, the current lines throw on the cast. The new lines set status to 2, leave zone, date, house code and the flag untouched, and refresh. A String "3" as data crashes today and is ignored afterwards, with no refresh.

A test should pin down several things. The Integer path should still set the flag and refresh. A partial Bundle should change only its keys. A Bundle with "isShop" false should yield 0, and one with both keys should take "shopFlag". Unknown data types and null should be ignored without a refresh. An unchanged value should not refresh. Finally, running initView again after an event should keep the event's flag for both shop and non-shop pages.

@@ -1,12 +1,17 @@
 /*
  * Loads bills one page at a time for a filter built from the fragment arguments: status, zone,
  * house code, cutoff date and a shop flag. Each reply is decoded through BillEntity into the rows
- * that a BillAdapter shows. Event code 2564 replaces the shop flag with the event's data and
- * starts a pull-to-refresh, so every later page is fetched with the new value. Taps on rows do
- * nothing.
+ * that a BillAdapter shows. Event code 2564 changes the filter and starts a pull-to-refresh, so
+ * every later page is fetched with the new values. The event may carry an Integer, which replaces
+ * the shop flag, or a Bundle holding any of the argument keys, which replaces just those parts of
+ * the filter. Data of any other type is ignored, and nothing is refreshed when the filter stays
+ * the same. The current filter is written back into the arguments so that it outlives the view.
+ * Taps on rows do nothing.
  */
 package app.list.fragments;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +26,15 @@
 import java.util.List;
 
 public class BillListFragment extends BaseRecyclerFragment {
+    private static final int EVENT_FILTER_CHANGED = 2564;
+    private static final int SHOP_FLAG = 9;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_HOUSE_CODE = "houseCode";
+    private static final String KEY_IS_SHOP = "isShop";
+    private static final String KEY_SHOP_FLAG = "shopFlag";
+
     private int status;
     private int shopFlag;
     private int zoneId;
@@ -45,6 +59,53 @@
         return AppContext.createGson().fromJson(response, BillEntity.class).getData().getList();
     }
 
+    /**
+     * Applies filter event data and mirrors the result into the arguments. Returns whether any
+     * part of the filter changed.
+     */
+    private boolean applyFilter(Object data) {
+        int newStatus = status;
+        int newZoneId = zoneId;
+        int newShopFlag = shopFlag;
+        String newDate = date;
+        String newHouseCode = houseCode;
+        if (data instanceof Integer) {
+            newShopFlag = (Integer) data;
+        } else if (data instanceof Bundle) {
+            Bundle filter = (Bundle) data;
+            newStatus = filter.getInt(KEY_STATUS, status);
+            newZoneId = filter.getInt(KEY_ZONE_ID, zoneId);
+            if (filter.containsKey(KEY_DATE)) {
+                newDate = filter.getString(KEY_DATE);
+            }
+            if (filter.containsKey(KEY_HOUSE_CODE)) {
+                newHouseCode = filter.getString(KEY_HOUSE_CODE);
+            }
+            if (filter.containsKey(KEY_SHOP_FLAG)) {
+                newShopFlag = filter.getInt(KEY_SHOP_FLAG, shopFlag);
+            } else if (filter.containsKey(KEY_IS_SHOP)) {
+                newShopFlag = filter.getBoolean(KEY_IS_SHOP) ? SHOP_FLAG : 0;
+            }
+        } else {
+            return false;
+        }
+        boolean changed = newStatus != status || newZoneId != zoneId || newShopFlag != shopFlag
+                || !TextUtils.equals(newDate, date) || !TextUtils.equals(newHouseCode, houseCode);
+        if (changed) {
+            status = newStatus;
+            zoneId = newZoneId;
+            shopFlag = newShopFlag;
+            date = newDate;
+            houseCode = newHouseCode;
+            args.putInt(KEY_STATUS, status);
+            args.putInt(KEY_ZONE_ID, zoneId);
+            args.putString(KEY_DATE, date);
+            args.putString(KEY_HOUSE_CODE, houseCode);
+            args.putInt(KEY_SHOP_FLAG, shopFlag);
+        }
+        return changed;
+    }
+
     @Override
     public int getTitleResId() {
         return 0;
@@ -57,15 +118,13 @@
 
     @Override
     public void initView(View mainView) {
-        status = args.getInt("status");
-        zoneId = args.getInt("zoneId");
-        date = args.getString("date", null);
-        houseCode = args.getString("houseCode");
-        // shopFlag keeps its default 0 unless the arguments mark this as a shop list, in which
-        // case 9 is sent instead.
-        if (args.getBoolean("isShop", false)) {
-            shopFlag = 9;
-        }
+        status = args.getInt(KEY_STATUS);
+        zoneId = args.getInt(KEY_ZONE_ID);
+        date = args.getString(KEY_DATE, null);
+        houseCode = args.getString(KEY_HOUSE_CODE);
+        // shopFlag is 0 unless the arguments mark this as a shop list, in which case 9 is sent
+        // instead. A flag stored by an earlier filter event wins over both.
+        shopFlag = args.getInt(KEY_SHOP_FLAG, args.getBoolean(KEY_IS_SHOP, false) ? SHOP_FLAG : 0);
         super.initView(mainView);
         hideTitleBar();
     }
@@ -74,11 +133,12 @@
     public void handleEvent(EventCenter eventCenter) {
         super.handleEvent(eventCenter);
         switch (eventCenter.getEventCode()) {
-            case 2564:
-                // The cast unboxes the event data, so the event must carry an Integer.
-                // BillPagerFragment posts this code with the chosen bill type.
-                shopFlag = (int) eventCenter.getData();
-                mRefreshLayout.autoRefresh();
+            case EVENT_FILTER_CHANGED:
+                // BillPagerFragment posts this code with the chosen bill type as an Integer; a
+                // Bundle may carry any of the argument keys to change the rest of the filter.
+                if (applyFilter(eventCenter.getData())) {
+                    mRefreshLayout.autoRefresh();
+                }
                 break;
         }
     }
